Updating the target app currently fires the package-added broadcast again, so the stored "oajson" sample notices are overwritten. Uninstalling it leaves them behind. The seeded notices should follow the real install lifecycle: written on a fresh install, kept on updates, and emptied on a real uninstall.

The receiver seeds six notice records under the "oajson" setting whenever an ACTION_PACKAGE_ADDED broadcast names the fixed package. Android also sends ACTION_PACKAGE_ADDED when a package is updated, with EXTRA_REPLACING set to true. It follows an ACTION_PACKAGE_REMOVED that carries the same flag. The receiver never reads that extra, so every update of the package rebuilds the array and writes it again. Whatever the app stored under "oajson" since the install is replaced by the fixed sample set. On a real uninstall the removal branch only logs, so the sample records stay in the settings with nothing left to own them.

A separate ACTION_PACKAGE_REPLACED branch already exists, and I could try to react to updates there. But the added broadcast still arrives during an update, so the overwrite would still happen. The flag is the cleaner signal. I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) in the added branch and seed only when it is false. In the removal branch I check the same flag and the same package name before clearing. Clearing stores new JSONArray().toString(), which is "[]". That keeps the stored value a JSON array, the same shape the seed writes. Readers of the setting probably parse it as one, and they should find an empty list rather than a missing or odd value. I use only SettingsUtil.putSetting because that is the call the file already uses.

Take an update of the package. Today the removed broadcast only logs, and the added broadcast rewrites "oajson" with the six records. With the flag checked, both broadcasts have EXTRA_REPLACING true, so "oajson" is left exactly as it was. For a real uninstall, today "oajson" keeps the six records. Afterwards it holds "[]". A fresh install still writes the six records as before. Broadcasts for any other package behave as they do now, and both log lines stay where they are.

The header comment and the comment on the removal branch become false, so both need rewording. A test should send an added intent with EXTRA_REPLACING true and check that the setting is untouched. It should send one without the extra and check that the six-record array is stored. It should send a removed intent for the package without the extra and check for "[]". With the extra set, the setting should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeds stored sample data when a particular package is installed. On a package-added broadcast
- * for one fixed package name, it builds a JSON array of six notice records and saves the array's
- * string form under the "oajson" setting through SettingsUtil. Each record has the fields title,
- * time, content, creater and dept. Removal and replacement broadcasts only read the package name,
- * and removal also logs. The three action checks are separate ifs, but a broadcast's action
+ * for one fixed package name that is not part of an update, it builds a JSON array of six notice
+ * records and saves the array's string form under the "oajson" setting through SettingsUtil. Each
+ * record has the fields title, time, content, creater and dept. A real removal of that package
+ * (not part of an update) stores an empty array under the same setting; replacement broadcasts
+ * only read the package name, and removal also logs. The three action checks are separate ifs, but a broadcast's action
  * matches at most one constant, so only one branch runs.
  */
 package com.raldara.iwork.broadcast;
@@ -32,8 +33,11 @@
 			 // The package name is the scheme-specific part of the data URI, so a "package:x.y"
 			 // URI yields "x.y".
 			 String packageName = intent.getData().getSchemeSpecificPart(); 
+			 // An update also sends a package-added broadcast with EXTRA_REPLACING set; the sample
+			 // records are only seeded on a fresh install, so an update keeps the stored data.
+			 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			 // The constant comes first, so a null package name just fails the match.
-			 if("com.raldara.moa.oa".equals(packageName)){
+			 if(!replacing && "com.raldara.moa.oa".equals(packageName)){
 				 JSONArray arr=new JSONArray();
 				 JSONObject jo=new JSONObject();
 				 try {
@@ -96,9 +100,14 @@
 			 Log.d("test","广播添加");
 		} 
 	 
-		// A removal is only logged; the package name read here isn't used further.
+		// A removal is logged; when the package is really uninstalled (not removed as part of
+		// an update), its sample records are cleared by storing an empty array under "oajson".
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { 
 			 String packageName = intent.getData().getSchemeSpecificPart(); 
+			 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			 if(!replacing && "com.raldara.moa.oa".equals(packageName)){
+				 SettingsUtil.putSetting(context,"oajson", new JSONArray().toString());
+			 }
 			 Log.d("test","广播卸载");
 			  
 		}
